When a speaking wait is set on a group chat, the send button shows the seconds once, for example "15s", and then stays like that. The number does not go down by itself, and the locked buttons do not come back when the time is up. The button should count down every second. When the wait ends, it should get its normal text back and the controls should work again, unless the user is banned. Text already in the field when the wait begins should be locked too, within a second. A voice recording in progress must not be disturbed.

The bar keeps the wait in countdownSeconds, a public field that starts at 0. setCountdown registers a callback under the group id, and its own comment says that nothing there decrements the field. The value is therefore a snapshot of the wait at the moment it was set, not a running clock. Everything that reads it sees the same number for as long as nobody else writes to it.

The visible effect is in updateSendState. If the input is not empty and countdownSeconds is above zero, it disables the voice, more, emotion, record and send buttons, dims the first three to 0.5, and writes the seconds with an "s" on the send button. The comment there admits that nothing in that method enables them again and leaves the job to resetInputState. That method does enable the controls, but the lines around it neither clear the countdown nor restore the send text.

With 15 seconds and a user who types "hi" straight away, the button reads "15s" and the controls are locked. If the user types another letter twenty seconds later, the present lines still find 15 in the field, lock everything again and write "15s" once more. Even a call to resetInputState in between helps only until the next keystroke. Other code may write the field from outside, which still has to be checked, but the bar should not depend on that.

The countdown belongs in this view, because the view owns the field, the button and the lock. I considered using the callback registered in ChatSessionManager, but as far as its name goes it probably signals only the end of a session and gives no tick per second. A Runnable posted on the view itself needs no new collaborator and runs on the main thread, where the buttons may be touched.

I do not want to subtract one per tick. Posted work runs late when the main thread is busy, and the delays add up. Instead I store the end time from SystemClock.elapsedRealtime() and compute the rest from it on every tick. That clock also keeps going while the device sleeps, whereas posted delays do not, so after a wake-up the next tick shows the right number or ends the wait. Changing the wall clock has no influence either.

The remaining milliseconds are rounded up to seconds, so the button never shows "0s" while the lock is still on. For the 15 second wait, a tick that runs 6004 ms after the start finds 8996 ms left, stores 9 and, with text in the field, shows "9s". The next tick is posted after 996 ms, the remainder of the division by 1000, which puts it back on the second boundary. If the remainder is exactly zero, the delay is a full 1000 ms.

Each tick calls updateSendState rather than writing the label itself, so there is one place that decides what a non-empty input looks like during a wait. This also locks text that was already in the field when the wait began, which today stays unlocked until the next change. The first tick comes after one second and not at once, because setCountdown is probably called around a send, when the old text may be about to be cleared. Locking at that instant would dim the controls over an empty field.

Record mode needs an exception. A View stops passing touches to its OnTouchListener once it is disabled, so disabling the record button under a finger would swallow the release, and the recording might never be finished. While the record button is visible the tick only updates countdownSeconds and leaves the controls alone. Once the bar is back in text mode, the following tick applies the lock if there is text.

At the end, the field goes back to 0 and the send button gets its ordinary text back. I read that text from the button right after the views are bound, before anything can overwrite it. I could have used the string resource for sending, but whether the layout uses the same one would have to be checked, and reading the button is right in either case.

The controls may come back only if no ban is in force. canSpeak is documented as cleared by setGroupBanned and set again by resetInputState, so it is the right condition. If a ban arrives 5 seconds into a 15 second wait, the end of the wait restores the label and resets the field, but the buttons stay disabled until resetInputState runs. If no ban is in force, all five are enabled and the three dimmed ones return to full alpha.

Ending the wait needs the same eight calls that resetInputState makes, and the lock needs their opposite. I put both directions into one private method with a boolean and let resetInputState and updateSendState use it. I do not call resetInputState at the end of the wait, because it also sets the hint and the field's enabled state, and a finished wait has no business touching those. updateSendState disables the send button twice today, and once is enough.

Since countdownSeconds is public, other code may set it to 0 to cut a wait short. The tick treats that like the end: it sees a value of zero or less and finishes instead of writing its own number back. The emoji listener also tests whether the field is above zero, so it sees the wait end as well, without any change on its side. setCountdown probably refuses a new wait while an old one is set, and with the field returning to 0 a second wait can take effect.

A pending tick must not outlive the window, or it would hold the view and its activity for up to a second and then keep reposting itself. I remove it when the view is detached. If the view is attached again while an end time is still stored, I post a tick at once, which either catches up with the time that passed or finishes the wait. Removing before posting, here and in setCountdown, keeps two chains from running side by side.

A test with a controllable clock should set 15 seconds, enter text and advance: the label should fall second by second, and at 15 seconds countdownSeconds should be 0, the original send text back and all five buttons enabled. Further cases worth pinning down are a ban during the wait, which must leave the buttons disabled, a visible record button, which must stay enabled through the ticks, an outside reset to 0, and a detach and attach across the end. A wait of zero or less should still start nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +114,20 @@
      * 多少秒后可以说话
      */
     public long countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over, 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Normal text of the send button, put back when the countdown is over.
+     */
+    private CharSequence sendLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Cleared by setGroupBanned and set again by resetInputState.
@@ -134,6 +149,7 @@
         // of the bound fields below.
         View mainView = inflater.inflate(R.layout.bb_chat_bottom_keyboard_bar, this, true);
         ButterKnife.bind(this, mainView);
+        sendLabel = mSendBtn.getText();
 
         //显示等功能layout
         funcLayout = (CBFunctionLayout) findViewById(R.id.cb_function_layout);
@@ -515,14 +531,7 @@
         //重置
         canSpeak =true;
         //聊天更多功能
-        mVoiceBtn.setEnabled(true);
-        mVoiceBtn.setAlpha(1f);
-        mChatMoreBtn.setEnabled(true);
-        mChatMoreBtn.setAlpha(1f);
-        mEmotionBtn.setEnabled(true);
-        mEmotionBtn.setAlpha(1f);
-        mRecordBtn.setEnabled(true);
-        mSendBtn.setEnabled(true);
+        setControlsEnabled(true);
         mChatEdit.setHint(context2.getResources().getString(R.string.bb_str_enter_msg));
         noSpeak.setVisibility(GONE);
         mChatEdit.setEnabled(true);
@@ -545,17 +554,9 @@
         if(strInput != null && strInput.length() > 0){
             chatBottomView.mSendBtn.setVisibility(VISIBLE);
             // While a countdown is set, all controls are disabled and send shows the seconds, e.g.
-            // 15 becomes "15s"; nothing here enables them again, and resetInputState does that.
+            // 15 becomes "15s"; finishCountdown or resetInputState enables them again.
             if(chatBottomView.countdownSeconds > 0){
-                chatBottomView.mVoiceBtn.setEnabled(false);
-                chatBottomView.mVoiceBtn.setAlpha(0.5f);
-                chatBottomView.mChatMoreBtn.setEnabled(false);
-                chatBottomView.mChatMoreBtn.setAlpha(0.5f);
-                chatBottomView.mEmotionBtn.setEnabled(false);
-                chatBottomView.mEmotionBtn.setAlpha(0.5f);
-                chatBottomView.mRecordBtn.setEnabled(false);
-                chatBottomView.mSendBtn.setEnabled(false);
-                chatBottomView.mSendBtn.setEnabled(false);
+                chatBottomView.setControlsEnabled(false);
                 chatBottomView.mSendBtn.setVisibility(View.VISIBLE);
                 chatBottomView.mSendBtn.setText(CommonUtils.newStringBuilder("").append(chatBottomView.countdownSeconds).append("s").toString());
             }
@@ -586,10 +587,73 @@
                 }
             };
             String groupId = groupEntity.getG_id();
-            // Registers the callback under the group id in ChatSessionManager; nothing here
-            // decrements countdownSeconds.
+            // Registers the callback under the group id in ChatSessionManager; countdownSeconds
+            // itself is counted down by countdownTick.
             sessionManager.callbacks.put(groupId, callback);
-        }
+
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 每秒刷新倒计时
+     */
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // countdownSeconds is public, so a value cleared from outside ends the countdown too.
+        if (left <= 0 || countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 0 is never shown while the countdown still runs.
+        countdownSeconds = (left + 999) / 1000;
+        // A record button disabled while it is held would never see the release, so record mode
+        // is left alone.
+        if (mRecordBtn.getVisibility() != View.VISIBLE) {
+            updateSendState(this);
+        }
+        long delay = left % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        countdownSeconds = 0;
+        countdownEndTime = 0;
+        mSendBtn.setText(sendLabel);
+        // A banned user stays locked until resetInputState.
+        if (canSpeak) {
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mVoiceBtn.setEnabled(enabled);
+        mVoiceBtn.setAlpha(alpha);
+        mChatMoreBtn.setEnabled(enabled);
+        mChatMoreBtn.setAlpha(alpha);
+        mEmotionBtn.setEnabled(enabled);
+        mEmotionBtn.setAlpha(alpha);
+        mRecordBtn.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime > 0) {
+            // Catches up with the time spent detached.
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     //是禁言
